An amparo record can be saved today with no amparo number, no amparo date, a date that has not happened yet, or no case at all. Neither the case number nor the case reference has to be filled in. Nothing in the entity objects, so incomplete or impossible rows reach the table through every path that writes them. Stray spaces around the amparo number are also stored as they are.

Every insert and update should be refused when this general data is missing or wrong, with a readable reason. The same check should be callable before saving.

The entity is a plain JPA mapping. It has an id drawn from MJ_AMPARO_MANDATO_SEQ, a set of bare Long fields, a Date, a String amparo number, and a Caso reference joined on nic_id. The header comment says outright that it has no logic of its own. Every field can be set to anything through its setter, including null, and nothing runs when the row is written. The create controller takes the object straight from the request body as a MjAmparoMandato. Whatever JSON a client sends is therefore what gets persisted, apart from anything the service layer might check, and there is probably little there.

Under the Javadoc "Datos generales del amparo", three things are needed for a row to mean anything. One is the amparo number. Another is the date of the amparo. The last is the case it belongs to. The case is awkward because it is held twice, once as casoId and once as the caso association, and neither is required. A row with both null is an amparo that belongs to nothing. A fechaAmparo in the future is also plainly wrong for something that has already been filed.

I want this rule in the entity rather than in the create controller. The rule describes the record itself, and a check placed in one controller would not cover updates or any other code path that saves the entity. JPA gives a natural hook for this in the @PrePersist and @PreUpdate callbacks, which javax.persistence already provides. One method carries both annotations, and it runs before every insert and before every flush of a dirty instance. BaseComun may well declare its own callbacks. JPA calls superclass callbacks first and allows a subclass to add its own, so I give the method a name tied to this class, verificarDatosAmparo, to avoid clashing with anything inherited.

I split the logic in two. A public validar() returns a List<String> of messages, with one message per problem, and an empty list means the record is acceptable. The callback calls it and throws if the list is not empty. Callers can use validar() to answer a client with a proper business error before the persistence layer is involved, and the callback remains a last line of defence. I deliberately avoid a get or is prefix. The controller returns this object as a response body, and a bean-style getter would put a new property into the JSON that clients receive today.

Now the exact rules. numAmparo fails when it is null or when trim() leaves an empty string. fechaAmparo fails when it is null, and it also fails when fechaAmparo.after(new Date()) is true. A date equal to the current instant or earlier passes. The case requirement fails only when casoId == null && caso == null. I do not try to compare the two when both are present. Doing that would need the Caso's identifier, and this class has no way to read it other than through Caso's own API, which nothing here uses. The header comment already admits that the two are not kept equal. I amend it to say that the check only demands one of them, and I say the same on the caso field.

The callback also trims numAmparo before validating. Otherwise " 123/2020" and "123/2020" would be stored as two different values for the same amparo, and a search by number would miss one of them. Trimming inside the callback means it applies however the value arrived, whether through setNumAmparo, field access by a deserializer, or anything else. Changing a basic attribute inside @PreUpdate is the same pattern commonly used for modification timestamps, so the trimmed value should reach the UPDATE statement. That is worth confirming in a test with the JPA provider in use. I leave setNumAmparo untouched, so a value read back before the row is flushed still shows what was set.

For the failure I throw IllegalStateException. It comes from the standard library, it is unchecked as a JPA callback requires, and it fits: the object is in a state that must not be written. The message starts with "Amparo invalido:" and then adds each error followed by a period, built with a StringBuilder so nothing newer than the file's present style is needed. The provider will probably roll back the transaction and may wrap the exception. The create controller already declares FiscaliaBussinesException, so translating this into a business error there, using validar(), is a natural follow-up outside this class.

Here is one example. Take numAmparo = "  123/2020 ", a fechaAmparo of yesterday, casoId = 5 and caso = null. Today this persists with the spaces intact. With the change it persists with numAmparo equal to "123/2020", and validar() returns an empty list both before and after the trim.

Here is a second example. Take numAmparo = "   ", a fechaAmparo of yesterday, casoId = null and caso = null. Today this is inserted as a row with a blank number and no case. With the change, validar() returns two messages, "El numero de amparo es obligatorio" and "El amparo debe estar asociado a un caso". The callback then throws IllegalStateException with "Amparo invalido: El numero de amparo es obligatorio. El amparo debe estar asociado a un caso." and nothing is written.

There are edge cases to keep in mind. The date comparison uses the server clock. A date-only value that a client sends for today will usually be midnight and will pass, but a timestamp a few seconds ahead of the server will be rejected. I accept that because the field is meant to record a past event. Existing rows that already break the rules load normally, because nothing runs on load. They will only be refused when someone modifies and saves them, at which point the missing data has to be supplied. I do not require idMandamiento, entidadJuzgado, juzgadoEmitio, resolucion or tipoAmparo. Nothing in this class says which of them are mandatory at every stage, and demanding them could block legitimate partial captures.

Nothing about the mapping changes. Every column keeps its name and type, the sequence stays as it is, and no getter or setter changes its signature or behaviour. The static metamodel is unaffected because no persistent attribute is added. The page service and page controller only read entities, so they see no difference. The only new imports are java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate.

Tests should cover several cases. validar() should return an empty list for a complete record with only casoId set, and again with only caso set. It should return exactly one message for each single missing field. It should flag a fechaAmparo one day ahead and accept one a day back. On the persistence side, saving a record with a padded number should store the trimmed value. Saving one with no case should fail with the message above, and updating an existing row to blank out its number should also be refused.

@@ -1,11 +1,15 @@
 /*
- * Maps one amparo record to a database row through JPA, with plain get and set accessors and no
- * logic of its own. The case is held twice, as the raw number casoId and as a Caso reference
- * joined on nic_id, and each has its own setter, so nothing here keeps the two equal.
+ * Maps one amparo record to a database row through JPA, with plain get and set accessors. The
+ * only logic of its own is a check of the general amparo data that runs before every insert and
+ * update and can also be called directly through validar(). The case is held twice, as the raw
+ * number casoId and as a Caso reference joined on nic_id, and each has its own setter, so nothing
+ * here keeps the two equal; the check only demands that at least one of them is present.
  */
 package mx.gob.soldenor.fgjem.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -30,6 +36,9 @@
 	private Long id;
 	 /***
      * Datos generales del amparo
+     *
+     * numAmparo and fechaAmparo are required before the row is written, fechaAmparo may not lie
+     * in the future, and the case must be given either here or through caso.
      */
     private Long  casoId;
     /**
@@ -44,6 +53,10 @@
     private Long tipoAmparo;
     private Long idMandamiento;
     
+	/**
+	 * Either this reference or casoId satisfies the case requirement of validar(); when both are
+	 * set they are not compared.
+	 */
 	@ManyToOne
     @JoinColumn(name="nic_id")
     private Caso caso;
@@ -127,6 +140,47 @@
 	public void setIdMandamiento(Long idMandamiento) {
 		this.idMandamiento = idMandamiento;
 	}
+
+	/**
+	 * Checks the general amparo data and returns one message for each missing or inconsistent
+	 * value. An empty list means the record may be written.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (numAmparo == null || numAmparo.trim().isEmpty()) {
+			errores.add("El numero de amparo es obligatorio");
+		}
+		if (fechaAmparo == null) {
+			errores.add("La fecha del amparo es obligatoria");
+		} else if (fechaAmparo.after(new Date())) {
+			errores.add("La fecha del amparo no puede ser posterior a la fecha actual");
+		}
+		if (casoId == null && caso == null) {
+			errores.add("El amparo debe estar asociado a un caso");
+		}
+		return errores;
+	}
+
+	/**
+	 * Runs before every insert and update. Trims the amparo number so that stray spaces do not
+	 * produce distinct values for the same amparo, then refuses the write if validar() reports
+	 * any problem.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarDatosAmparo() {
+		if (numAmparo != null) {
+			numAmparo = numAmparo.trim();
+		}
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Amparo invalido:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error).append('.');
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
 
 
 
